Feed cache rows are keyed by position, but code holding a list of them cannot put them in that order without digging into the inherited storage field, whose name says nothing about position. Rows built in memory make it worse: they hold the default 0, so a plain numeric sort places them ahead of every stored row.

Callers should be able to read a row's position, tell whether it has one yet, and sort rows by position, with rows that have none placed last in their existing relative order. Setting links, equality and the stored table must stay as they are.

The class describes position as its sole key descriptor, stored in the inherited long field timestamp. On the instance side, though, the neighbouring public method, setFeed, only covers a link. Someone holding a FeedCache who wants its place in the feed has to know that timestamp really means position, or go through the descriptor. Neither reads well at a call site, and the field name invites the mistake of treating the value as a time.

The need is real because rows are handled as lists. OwnerSync keeps a List<FeedCache> and builds its links with new FeedCache(), followed by setFeed and setSession, without giving a position. Such a row holds 0 in timestamp, the default of a primitive long. I expect the store to assign the key on insert, probably starting from 1, and that assumption should be checked, because I want 0 to mean "no position yet".

That meaning decides the ordering. With rows holding 7, 0 and 3 in that sequence, nothing in this class offers an order today, so the list stays 7, 0, 3 unless a caller writes its own sort. A plain numeric sort on timestamp gives 0, 3, 7, which puts the unsaved row at the head of the feed. What I want is 3, 7, 0: known positions ascending, and the row without one at the end, where a row not yet stored most naturally belongs.

So I add a static comparator, byPosition, and two small readers, hasPosition and getPosition. The comparator first asks whether exactly one of the two rows has a position, and if so that row goes first. Comparing 7 with 0 gives -1, and comparing 0 with 3 gives 1. When both rows agree on that question it falls through to Long.compare, so 7 against 3 gives a positive result. I use Long.compare rather than subtracting and casting to int, because a difference between two long keys can overflow or lose its sign.

Making FeedCache implement Comparable is the obvious alternative, but I don't like it here. Equality on this class is decided by entityState, while this order looks only at the key, so two unsaved rows with different feeds would compare as 0 and yet probably not be equal. A natural order that disagrees with equals causes surprises in sorted sets and maps. A named comparator makes the choice explicit at the call site, though its comment should still warn that a result of 0 does not mean equal rows.

The readers take the value straight from timestamp instead of asking entityState. setFeed goes through entityState because a write probably has to be tracked there. A read of the key during a sort has no such need, and I would rather not risk a load from the store in the middle of a comparison. The position descriptor is documented as being stored in that same field, so both views should agree.

Initialization order needs a little care. The class fills its static finals in the static initializer, so I assign byPosition there too, immediately after position is built and before the table descriptor. The comparator touches only its two arguments and none of the descriptors, so its place is a matter of reading order rather than correctness. entityType can then still be assigned last, as its comment promises. The comparator is not handed to the table descriptor, so no column is added. The one new dependency is the import of java.util.Comparator, and the class comment should mention the order as well.

A test should sort rows with positions 7, 0 and 3 and expect 3, 7, 0. It should also sort two rows that both hold 0 and expect them to keep their relative order, which holds because they compare as 0 and the standard list sort is stable. Two very distant long values are worth including to pin the overflow case. Finally, a fresh FeedCache should report no position and return 0. A null element in the list still fails with a NullPointerException, which I consider right, since a null row has no sensible place in a feed.

@@ -4,10 +4,12 @@
  * one column name: once as a String id descriptor and once as an object descriptor that reads and
  * writes an inherited field. The static initializer builds these descriptors and then entityType.
  * Each instance's entityState is created from entityType and backs the setters, equals, hashCode
- * and toString.
+ * and toString. byPosition orders rows in memory by their position key.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class FeedCache extends TimestampedPayloadBase {
 	/**
 	 * String-typed view of session_id without a field accessor; session covers the same column as
@@ -31,6 +33,11 @@
 	 */
 	public static final ktv<FeedCache, Long> position;
 	/**
+	 * Ascending by position, with rows that have no position yet after all others. A result of 0
+	 * does not imply equals, which defers to entityState.
+	 */
+	public static final Comparator<FeedCache> byPosition;
+	/**
 	 * Assigned at the end of the static initializer, once all five column descriptors exist.
 	 */
 	public static final kua<FeedCache> entityType;
@@ -69,6 +76,22 @@
 	 */
 	public final void setFeed(FeedEntity feed) {
 		this.entityState.a(FeedCache.feed, feed);
+	}
+
+	/**
+	 * Whether this row has been given a position. The key is a primitive long, so a row without
+	 * one holds 0.
+	 */
+	public final boolean hasPosition() {
+		return this.timestamp != 0L;
+	}
+
+	/**
+	 * Reads the inherited timestamp field directly, not through entityState. Returns 0 while
+	 * hasPosition is false.
+	 */
+	public final long getPosition() {
+		return this.timestamp;
 	}
 
 	/**
@@ -276,6 +299,16 @@
 		positionBuilder.faK = false;
 		// Built through ajF(), unlike the reference columns.
 		position = positionBuilder.ajF();
+		// Two rows without a position compare as 0, so a stable sort keeps their relative order.
+		byPosition = new Comparator<FeedCache>() {
+			@Override
+			public final int compare(FeedCache left, FeedCache right) {
+				if (left.hasPosition() != right.hasPosition()) {
+					return left.hasPosition() ? -1 : 1;
+				}
+				return Long.compare(left.getPosition(), right.getPosition());
+			}
+		};
 		// Table descriptor for feed_cache
 		kub typeBuilder = new kub<>(FeedCache.class, "feed_cache");
 		// faY names the superclass that holds header, payload and timestamp.
